The location search contract exposes the search query only as it is set. If the screen sets the query on each text change, anyone observing it to run a search reacts to every partial word, and to changes that only add a space. Each screen that wants to wait for a pause has to build its own timing.

Offer observers a way to follow the query that reports it only after typing pauses, ignores surrounding whitespace and repeats, and reports a cleared query immediately. The wait should be adjustable. The existing query stream and existing implementations must keep working unchanged.

Today getSearchQuery returns a MutableLiveData<String?>, and its comment says that callers can set it directly. An active observer is therefore told about every value that is set, in the form in which it was set. That is right for keeping a text field in sync, but it suits a network lookup badly. The contract has no second stream for observers who care about what the user meant to type and not about each step on the way there.

Take a user who types "piz" with the query set on every keystroke: "p" at 0 ms, "pi" at 100 ms and "piz" at 200 ms. With getSearchQuery an active observer receives three values, and a search started from that observer runs three times. If a trailing space follows at 1000 ms, the observer receives "piz " as a fourth value, although nothing about the search has changed.

With a settled stream that waits 300 ms by default, the same input gives one value, "piz", at about 500 ms. The trailing space restarts the wait, but the trimmed text equals the value already emitted, so nothing is sent at 1300 ms. If the field is then emptied, the observer receives null immediately.

I do not want to slow down getSearchQuery itself. It is mutable and shared, and anything that sets it and reads it back expects the new value straight away. Delaying or trimming it would also affect whatever mirrors the text field. A separate derived stream leaves the raw one alone, and each observer can choose between them. The raw getter's comment should point to the new stream, because that is where someone about to start a search from the query will look.

The new member needs a body in the interface. LocationSearchFragment holds its backing object through a WeakReference to LocationSearchView, so at least one class outside this interface has to implement it, and an abstract function would stop every such class from compiling. Everything the body needs is reachable through getSearchQuery, so no implementation has to supply anything. MediatorLiveData is already imported and used for the merged getters, and it fits here: it observes the raw query only while it is itself observed. The function returns plain LiveData, since callers have no reason to set a settled value.

For the wait I use a Handler on the main looper, because LiveData values must be set on the main thread and this brings in no library beyond the platform. Each new query first removes the pending callback, so only the latest text can be emitted. The handler is created inside the function and belongs to one stream, so clearing all its callbacks cannot disturb other work. A coroutine version would need a scope, and the interface has none to offer.

A null or blank query is the one case that should not wait. When the user clears the field, the screen should drop back right away, and a query that is still waiting must not fire afterwards. Cancelling the pending callback before looking at the text covers both. I report blank text as null, so observers have one value to test instead of null, an empty string and a run of spaces. One consequence needs documenting: before any real query has settled, the stream's value is already null, so a blank query at that point emits nothing.

The repeat check belongs at the moment of emission, not at the moment a key is pressed. If "pi" has settled and the user types "piz" and then goes back to "pi" within the wait, the comparison runs when the callback fires and finds the same text, so no second search starts. If the user clears "pi" and types it again, null has been emitted in between, so "pi" is reported once more. That is what an observer needs after it has dropped its results.

Two lifecycle points matter. Each call builds its own stream with its own wait, so a caller should keep the returned object and not call the function again for every read. If the observer stops while a query is waiting, the callback still stores the value, and LiveData delivers it when the observer becomes active again. The callback refers only to the stream and the text, so it does not keep the implementing object alive during the wait. The default of 300 ms goes into a named constant, and a caller can pass a different delay.

Tests should control the main looper's clock. They should pin down that three quick values give only the last one, that "piz" followed by "piz " gives one emission, and that clearing during the wait cancels the pending text. They should also check that a custom delay is respected and that getSearchQuery still delivers every raw value. Whether the current search code already has a delay of its own still has to be checked before it moves to the new stream, because two waits in a row would make the search feel slow.

@@ -4,11 +4,15 @@
  * adapter callbacks. Navigation, toasts, errors, dialogs, dismissals and scrolling are exposed as
  * SingleLiveEvent streams. Screen state such as the title, header, list items, load state, map
  * footer and banner is exposed as LiveData. Commands such as fetchData, refreshAddresses,
- * updateLocation and selectAddress ask the implementation to do the work.
+ * updateLocation and selectAddress ask the implementation to do the work. getSettledSearchQuery
+ * carries its own body: it is derived from getSearchQuery and reports the query only once typing
+ * has paused, so implementations do not have to supply it.
  */
 package com.zomato.library.locations.search.ui
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -83,6 +87,9 @@
     /**
      * Unlike the read-only LiveData getters, the query and search results are MutableLiveData, so
      * callers can set them directly.
+     *
+     * The query is delivered exactly as it was set, which can mean once per keystroke. Observers
+     * that start a search from it should use getSettledSearchQuery instead.
      */
     fun getSearchQuery(): MutableLiveData<String?>
     fun getSearchResults(): MutableLiveData<RecyclerViewItemData?>
@@ -116,9 +123,49 @@
      */
     fun getMergedState() : MediatorLiveData<LoadState?>
     fun getCombinedResult() : MediatorLiveData<RecyclerViewItemData?>
+    /**
+     * Emits the search query once no new value has been set for [delayMillis]. Surrounding
+     * whitespace is dropped, and a value equal to the last one emitted is not repeated.
+     *
+     * A null or blank query is emitted as null without waiting, and it cancels any query that is
+     * still pending. Nothing is emitted before the first non-blank query has settled.
+     *
+     * Each call builds a separate stream with its own wait, so callers should keep the returned
+     * one. Must be called and observed on the main thread.
+     */
+    fun getSettledSearchQuery(delayMillis: Long = DEFAULT_QUERY_SETTLE_DELAY_MS): LiveData<String?> {
+        val settledQuery = MediatorLiveData<String?>()
+        val handler = Handler(Looper.getMainLooper())
+
+        fun emitIfChanged(query: String?) {
+            if (settledQuery.value != query) {
+                settledQuery.value = query
+            }
+        }
+
+        settledQuery.addSource(getSearchQuery()) { query ->
+            // Only the latest query may be emitted, so drop the one that is still waiting.
+            handler.removeCallbacksAndMessages(null)
+            val trimmedQuery = query?.trim()
+            if (trimmedQuery.isNullOrEmpty()) {
+                emitIfChanged(null)
+            } else {
+                handler.postDelayed({ emitIfChanged(trimmedQuery) }, delayMillis)
+            }
+        }
+        return settledQuery
+    }
     fun finishScreen()
     fun showToast(text : String)
     fun showError(error : String?)
     fun hideProgress()
 
+    companion object {
+        /**
+         * How long the query has to stay unchanged, in milliseconds, before getSettledSearchQuery
+         * emits it, unless the caller passes its own delay.
+         */
+        const val DEFAULT_QUERY_SETTLE_DELAY_MS = 300L
+    }
+
 }
